The consent text in AgreementDialog marks its two tappable titles with character positions counted by hand. Nothing ties those numbers to the wording, so rewording the sentence or renaming a title silently shifts the colour and the tap area onto the wrong characters, or makes building the text fail when the sentence gets shorter. Make the coloured, tappable area of each title follow the title itself, so that the wording can change without anyone counting characters. The sentence shown today, its colour and what a tap on each title does must stay exactly as they are.

getClickableSpan holds the whole sentence in one literal, textStr, appends it to a SpannableStringBuilder and then lays four spans over it. Two of them are ForegroundColorSpan objects with the colour #00CF83, and two are ClickableSpan objects that call callBack.clickUserUrl() and callBack.clickPrivateUrl(). The first title gets the range 2 until 8 and the second gets 9 until 15. Those numbers are right for the present wording, so the text works today.

The weakness is that the numbers and the wording are two separate statements of the same fact. The comment above the literal admits this: it explains what each index means and warns that editing the text means recomputing all four ranges. The compiler cannot check such a warning. Each range also appears twice, once for the colour and once for the tap, so a partial correction could leave a title whose green part differs from its tappable part.

Two small changes of wording show what goes wrong. If the opening becomes 请查看, one character longer, every later character moves up by one. The range 2 until 8 then covers 看《用户协议, and 9 until 15 covers 和《隐私政策. Both titles lose their closing bracket and each picks up a character that should stay plain. Nothing fails, so the mistake is only noticed by someone who looks closely at the dialog.

If the opening shrinks to the single character 看, the sentence is 14 characters long. The range 9 until 15 then ends past the last character, and setSpan throws an IndexOutOfBoundsException. One careless wording change therefore gives a slightly wrong text, while another stops the text from being built at all. Both have the same cause, which is that the positions do not come from the text they describe.

I want the ranges to come from the builder. If the sentence is assembled in reading order, the length of the builder just before a title is appended is the start of that title, and the length just after is its end. A private helper, appendTitle, can read both values, create the two spans and set them. getClickableSpan then becomes a short sequence: the plain opening, the first title, the joining character, the second title. The helper also removes the duplication, because colour and tap share one start and one end, and the colour literal is written only once.

The nearest alternative is to keep textStr whole and search it for each title with indexOf. That would get rid of the numbers, but the titles would then be written twice, once in the sentence and once as the search term. If the two copies drifted apart, indexOf would return -1 and setSpan would reject the range. A title that also occurred earlier in the sentence would be marked in the wrong place. Assembling the text from its pieces has neither problem, because each title is written once, at the point where it is used.

The span flag needs care, and it is the one thing that cannot simply be carried over. The present code uses Spanned.SPAN_EXCLUSIVE_INCLUSIVE, whose end point moves when text is inserted exactly there. That is harmless now, because the whole sentence is in the builder before the first setSpan call. Once text is appended after a span has been set, it matters: the first title's spans would start as 2 until 8, grow to 9 with the joining character and reach 15 with the second title. The whole rest of the sentence would belong to the first title, and a tap on the second one would probably open the wrong document. Spanned.SPAN_EXCLUSIVE_EXCLUSIVE keeps both ends fixed, so I use it for both spans and explain the reason in a comment on the helper.

The moment at which callBack is read should not move either. Today the two ClickableSpan objects read it inside onClick, that is, when the user taps. I pass the helper a lambda, { callBack.clickUserUrl() }, which also reads the property only when it runs. A bound reference such as callBack::clickUserUrl would look tidier, but it would evaluate callBack while the text is being built. StartActivity assigns its own CallBack object to the dialog, and with the lambda the dialog goes on using whatever object is assigned at the time of the tap.

For the present wording the result is the same. The opening 查看 leaves the builder at length 2, the first title has six characters with its brackets and ends at 8, the joining character takes index 8, and the second title runs from 9 until 15. These are exactly the numbers in the present setSpan calls. Within each title the colour span is still set before the ClickableSpan, and the first title still comes before the second, so the order in which the spans are applied to the text does not change.

With the longer opening 请查看, the helper reads a start of 3 and an end of 9 for the first title, then 10 and 16 for the second, so both keep their brackets and the joining character stays plain. With the shorter opening 看, the ranges become 1 until 7 and 8 until 14, and 14 is exactly the length of the sentence. Neither case needs any other line to be touched.

The change can stay private to the class. getClickableSpan keeps its name, its lack of parameters and its return type, so the code that calls it should need no adjustment, and the new helper is private as well. The comment about character indices has to go, since it would describe numbers that no longer exist. Its replacement says that the pieces are appended in reading order and that the ranges follow from them.

A test should check the finished text as a whole. It should compare the string with 查看《用户协议》和《隐私政策》, then ask for the ClickableSpan objects and expect two of them, covering 2 until 8 and 9 until 15, with a ForegroundColorSpan over each of the same ranges. It should also confirm that no span covers index 8, because that is where a wrongly chosen flag would show. Finally, it should call onClick on each span with a recording CallBack and expect clickUserUrl for the first and clickPrivateUrl for the second. Since the method is private, such a test probably has to read the text from the shown dialog.

@@ -55,50 +55,45 @@
     }
 
     private fun getClickableSpan(): SpannableStringBuilder {
-        // The span offsets below are character indices into this literal. 2 until 8 covers the
-        // first bracketed title with its brackets, and 9 until 15 covers the second. Index 8 is
-        // the joining character, which stays plain. Editing the text means recomputing all four
-        // ranges.
-        val textStr = "查看《用户协议》和《隐私政策》"
+        // The text is put together from its pieces in reading order. appendTitle takes the range
+        // of its spans from the builder, so any piece can be reworded without counting characters.
         val spannableStringBuilder = SpannableStringBuilder()
-        spannableStringBuilder.append(textStr)
-        val rightsSettingColor = ForegroundColorSpan(Color.parseColor("#00CF83"))
-        val privacySettingColor = ForegroundColorSpan(Color.parseColor("#00CF83"))
-        val rightsSpan: ClickableSpan = object : ClickableSpan() {
+        spannableStringBuilder.append("查看")
+        appendTitle(spannableStringBuilder, "《用户协议》") { callBack.clickUserUrl() }
+        spannableStringBuilder.append("和")
+        appendTitle(spannableStringBuilder, "《隐私政策》") { callBack.clickPrivateUrl() }
+        return spannableStringBuilder
+    }
+
+    // Appends one title, coloured and tappable over exactly its own characters. The spans exclude
+    // both ends because the builder keeps growing afterwards: with an inclusive end they would
+    // stretch over whatever is appended next.
+    private fun appendTitle(
+        spannableStringBuilder: SpannableStringBuilder,
+        title: String,
+        onTap: () -> Unit
+    ) {
+        val start = spannableStringBuilder.length
+        spannableStringBuilder.append(title)
+        val end = spannableStringBuilder.length
+        val titleColor = ForegroundColorSpan(Color.parseColor("#00CF83"))
+        val titleSpan: ClickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
-                callBack.clickUserUrl()
-            }
-        }
-        val privacySpan: ClickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                callBack.clickPrivateUrl()
+                onTap()
             }
         }
         spannableStringBuilder.setSpan(
-            rightsSettingColor,
-            2,
-            8,
-            Spanned.SPAN_EXCLUSIVE_INCLUSIVE
+            titleColor,
+            start,
+            end,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         spannableStringBuilder.setSpan(
-            rightsSpan,
-            2,
-            8,
-            Spanned.SPAN_EXCLUSIVE_INCLUSIVE
+            titleSpan,
+            start,
+            end,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        spannableStringBuilder.setSpan(
-            privacySettingColor,
-            9,
-            15,
-            Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-        )
-        spannableStringBuilder.setSpan(
-            privacySpan,
-            9,
-            15,
-            Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-        )
-        return spannableStringBuilder
     }
 
 
